Every request sent through the network entry point runs to completion, and nothing can stop it. When a screen closes while its request is still in flight, the response or failure still reaches that screen's callback later. The callback may update views that are gone or show an error toast for a page the user has already left. Screens need a way to mark their requests and drop all of them at once, typically when they are destroyed. Once dropped, those requests should stay silent. Existing calls that do not opt in must behave exactly as they do today.

Today each request path follows the same four steps. The handler builds a Retrofit service for the URL and runs initAccesskey on the params. It then asks the callback for the concrete Call through onCall. Finally it calls call.enqueue(callback). The Call object is a local variable, so once the method returns nobody holds a reference to it. Without that reference nobody can call cancel() on it. The handler is a process-wide singleton, and its callers are activities and fragments that pass anonymous DataServiceCallBack instances. Those instances capture the screen. So the lifetime of the request, and of the screen reference inside it, is controlled only by the network.

The core of the problem is that the handler throws the Call away. Cancelling needs those Calls remembered somewhere, grouped by something a caller can name later. The natural grouping is an opaque tag chosen by the caller, usually the activity or fragment itself. I will keep a map from tag to the list of Calls still pending. A public cancel(Object tag) takes the list out of the map and cancels every Call in it.

I considered tagging by Context, since the handler already deals in one. But fragments issue requests too, and a caller might want finer groups, such as cancelling a search without cancelling the page load. A plain Object tag covers all of these. I also considered making every request tagged automatically, for example by the callback's enclosing instance. That would be guesswork, and it would change the behaviour of the many untagged calls made today. So tagging stays opt-in, through handleWithTag and handleNoToastWithTag overloads that mirror the existing ones.

To keep a single code path, the existing overloads become thin delegates. handle(params, callback) calls handleWithTag(null, params, callback). That default-URL overload carries the same URL literal that handle used before, so the literal is moved, not duplicated. handle(url, params, callback) calls handleWithTag(null, url, params, callback), which holds the former body. The NoToast family gets the same treatment. Apart from the enqueue comment, the only line in the body that changes is the last one: call.enqueue(callback) becomes a private enqueue(tag, call, callback).

The private enqueue takes a Callback<T>. I pass both DataServiceCallBack<T> and DataServiceCallBackNoToast<T> to it. That only compiles if both types implement Callback<T>. They almost certainly do, because they are already passed straight to call.enqueue. This has to be checked while building. Using one helper instead of two keeps the bookkeeping in one place. When the tag is null, the helper calls call.enqueue(callback) directly, which is exactly what happens today. Untagged requests get no wrapper and no map entry, and their callback sees the same Call and the same invocations as before.

For a tagged request, the Call is added to the tag's list before it is enqueued. The real callback is then wrapped in an anonymous Callback<T>. In both onResponse and onFailure, the wrapper first removes the Call from the map, so finished requests do not pile up. It then checks call.isCanceled(). Only if the call was not cancelled does it forward to the real callback. This check matters because a cancelled Retrofit call probably reports itself through onFailure with a cancellation IOException. If that reached DataServiceCallBack, it would likely show exactly the failure toast this change is meant to prevent. Checking in onResponse as well costs nothing and keeps the promise simple: once a tag is cancelled, its callbacks never run.

For removal I use the outer call reference, not the Call parameter the wrapper receives. This avoids relying on Retrofit handing back the same object. I name the callback's parameter c to avoid shadowing. The map is guarded by synchronizing on itself. Requests are probably issued and delivered on the main thread, but the map is cheap to lock and the singleton is shared. Cancelling takes the whole list out of the map under the lock and iterates over it afterwards. A concurrent removePending then finds no entry and does nothing.

The edge cases are these. cancel(null) returns at once, because null means untagged. Cancelling a tag with no pending calls is a no-op. Cancelling after every call has finished is also a no-op, since removePending dropped the entry when the last call ended. Several requests under one tag are all cancelled together. A tag reused after cancel starts a fresh list. Between enqueue and completion the map holds a strong reference to the tag. This is no worse than today, because the anonymous callback already holds the screen until the response arrives. cancel releases that reference earlier.

The comment describing enqueue as asynchronous now also has to say that a cancelled tagged request gets neither callback. Otherwise it would promise an onResponse or onFailure that never comes. The comment above handle(url, ...) about building a new Retrofit on every request stays accurate, because that overload still ends up in the same body.

Two examples. Take handle(params, callback) with no tag. Today it reaches call.enqueue(callback) directly. After the change it goes through handleWithTag with a null tag and the default URL, then enqueue with a null tag, and ends at the same call.enqueue(callback) with the map untouched. Now take an activity that calls handleWithTag(this, paramsA, cbA) and handleWithTag(this, paramsB, cbB), and then cancel(this) in onDestroy. The map first holds this with two Calls, A and B. cancel removes the entry and cancels both. When Retrofit reports the cancellation, isCanceled() is true, so cbA and cbB are never invoked. Today there is no such path: both responses would still reach the destroyed activity.

A test should check three things against a mocked Call. First, an untagged handle ends in enqueue with the caller's own callback object. Second, after a tagged request completes normally, the real callback receives the response and a later cancel of that tag does not touch the Call. Third, after cancel(tag) on a pending request, the Call's cancel() is called once, and a simulated onFailure with isCanceled() true never reaches the caller's callback. The same checks should run for the NoToast overloads.

@@ -12,6 +12,13 @@
 import com.fenrotix.auntserver.params.BaseParam;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *********************************************************
@@ -27,6 +34,11 @@
      * 网络请求服务
      */
     private DataService service;
+
+    /**
+     * 按tag记录尚未结束的请求，用于页面销毁时取消
+     */
+    private final Map<Object, List<Call<?>>> pendingCalls = new HashMap<>();
 
     private DataServiceHandler(Context context) {
         this.context = context;
@@ -54,7 +66,14 @@
     }
 
     public <T extends BaseResult> void handle(BaseParam params, DataServiceCallBack<T> callback) {
-        handle("https://www.api-host.example/auntapi/", params, callback);
+        handleWithTag(null, params, callback);
+    }
+
+    /**
+     * 带tag的请求，可通过cancel(tag)取消，例如在页面onDestroy中
+     */
+    public <T extends BaseResult> void handleWithTag(Object tag, BaseParam params, DataServiceCallBack<T> callback) {
+        handleWithTag(tag, "https://www.api-host.example/auntapi/", params, callback);
     }
 
 
@@ -67,18 +86,26 @@
      * previous one.
      */
     public <T extends BaseResult> void handle(String url, BaseParam params, DataServiceCallBack<T> callback) {
+        handleWithTag(null, url, params, callback);
+    }
+
+    public <T extends BaseResult> void handleWithTag(Object tag, String url, BaseParam params, DataServiceCallBack<T> callback) {
         service = CommonUtils.buildRetrofit(url, context).create(DataService.class);
         // initAccesskey must run before getPostMap, so that the access key is part of the map that
         // is sent.
         params.initAccesskey();
         Call<T> call = callback.onCall(service, CommonUtils.getPostMap(params));
         // enqueue is asynchronous: the callback's onResponse or onFailure is invoked later, not
-        // before this method returns.
-        call.enqueue(callback);
+        // before this method returns. A tagged request that is cancelled gets neither call.
+        enqueue(tag, call, callback);
     }
 
     public <T extends BaseResult> void handleNoToast(BaseParam params, DataServiceCallBackNoToast<T> callback) {
-        handleNoToast("https://www.api-host.example/auntapi/", params, callback);
+        handleNoToastWithTag(null, params, callback);
+    }
+
+    public <T extends BaseResult> void handleNoToastWithTag(Object tag, BaseParam params, DataServiceCallBackNoToast<T> callback) {
+        handleNoToastWithTag(tag, "https://www.api-host.example/auntapi/", params, callback);
     }
 
     /**
@@ -89,10 +116,82 @@
     }
 
     public <T extends BaseResult> void handleNoToast(String url, BaseParam params, DataServiceCallBackNoToast<T> callback) {
+        handleNoToastWithTag(null, url, params, callback);
+    }
+
+    public <T extends BaseResult> void handleNoToastWithTag(Object tag, String url, BaseParam params, DataServiceCallBackNoToast<T> callback) {
         service = CommonUtils.buildRetrofit(url, context).create(DataService.class);
         params.initAccesskey();
         Call<T> call = callback.onCall(service, CommonUtils.getPostMap(params));
-        call.enqueue(callback);
+        enqueue(tag, call, callback);
+    }
+
+    /**
+     * 取消tag下所有尚未结束的请求，被取消的请求不再回调callback
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 发送请求；带tag时记录该请求直到结束，不带tag时与直接enqueue相同
+     */
+    private <T extends BaseResult> void enqueue(final Object tag, final Call<T> call, final Callback<T> callback) {
+        if (tag == null) {
+            call.enqueue(callback);
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                removePending(tag, call);
+                if (!call.isCanceled()) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                removePending(tag, call);
+                // 主动取消的请求不再回调，避免页面销毁后弹出失败提示
+                if (!call.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    private void removePending(Object tag, Call<?> call) {
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                pendingCalls.remove(tag);
+            }
+        }
     }
 
 }
